The sub-branch picker always opens with an empty search box, so a caller that already knows part of the branch name (for example the branch chosen last time) cannot open it pre-filtered. A related gap: if the user starts typing before the branch list has finished downloading, the downloaded rows are then shown in full, ignoring the text in the box. The picker should accept an optional "searchKeyword" intent extra that pre-fills the search box. Whatever the box holds when the download arrives should filter the rows, as typing does.

Today the search box starts empty and filtering happens only in onTextChanged. When the download succeeds, handleRequestData is called with isSearch false. That path appends the rows to mBankCardBranchLocalList and also to mBankCardBranchList, the list the adapter holds, and never looks at the box. Anything typed while the request was in flight has already been applied to an empty local list, which only switched the loading view to its empty state. When the rows arrive they all appear, although the box still shows a filter. A pre-filled keyword would hit exactly the same gap, so both needs come down to one rule: a download has to respect the current contents of the box.

I want the fix inside the download path of handleRequestData rather than in the request callback. That way every way of reaching it behaves the same: the first load, and a reload through onClickReload after a failure. After the rows go into the local list, I read the box. If it holds any text, I call onSearchBranch with the trimmed text and return early. onSearchBranch rebuilds the search list and sets the loading view itself, through the search path of handleRequestData. Only when the box is empty do the rows go straight into the displayed list as before. This mirrors onTextChanged exactly: the same length check, the same trim. So text made only of spaces still matches every branch. I considered filtering inside the request callback instead, but handleRequestData is where the rows go into both lists.

The keyword itself comes from a new "searchKeyword" extra. getStringExtra returns null when the extra is missing, and the existing field comment warns against letting that reach later code. So I keep the field default of "" and overwrite it only when TextUtils.isEmpty says the extra has content. I store it trimmed. A blank extra like "   " therefore ends up as "" and leaves the box empty.

Where the text is set matters. In init, the TextWatcher is attached right after et_searchBranch is found, while mLoadingView and mAdapter are still unassigned. If I set the text after attaching the listener, onTextChanged would run onSearchBranch. That ends in mLoadingView.loadEmptyData() on a null field. So I fill the box before addTextChangedListener and put the cursor at the end with setSelection. The filter is then applied later by the download path described above.

Two examples with the present lines. Say the download returns "Central Branch", "East Branch" and "West Sub", and the user has typed "East" before it finished. Today the displayed list ends up with all three names while the box reads "East". After the change the local list still gets all three, but the displayed list gets only "East Branch", and the loading view shows success. With the extra set to " West ", the box opens showing "West", and after the download only "West Sub" is listed. With a keyword that matches nothing, such as "North", the displayed list stays empty and the loading view shows the empty state. After that, onClickReload still sees a non-empty local list and only re-shows the empty state, which is the existing behaviour. Clearing the box restores all three rows through onTextChanged, as today.

The one existing caller builds its intent without the new extra. For it, the only difference is the typed-before-load case, which now filters instead of showing everything. The result extras, the request parameters and the signature are untouched.

Two comments become false and need mending. The class header says downloaded rows go into the adapter list unconditionally, and the comment above handleRequestData says a download appends to both lists. Both need to describe the new rule, and the header should mention the optional extra. The new field gets a short comment in the style of the neighbouring ones.

A test should pin down four things. First, a download with an empty box displays every row. Second, a download with text in the box displays only rows whose BankName contains the trimmed text, while the local list still receives all rows. Third, a blank or missing extra leaves the box empty. Fourth, a non-blank extra pre-fills the box without touching the loading view before the request starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-branches of one bank in a province and city, all three passed in as intent extras,
- * and returns the branch the user taps. One signed request runs on start. Parameter names are
+ * and returns the branch the user taps. An optional "searchKeyword" extra fills the search box in
+ * advance. One signed request runs on start. Parameter names are
  * sorted, written as name_value pairs joined by "&", and hashed with MD5 into b_sign. Downloaded
- * rows go into a full local list and into the list backing the adapter. Typing in the search box
+ * rows go into a full local list and, while the search box is empty, into the list backing the
+ * adapter; with text in the box they are filtered by it first. Typing in the search box
  * filters the local list into a search list and copies it into the adapter list.
  */
 package cn.cylelia.app.letaostore.ui;
@@ -61,6 +63,11 @@
 	 */
 	private String mProvinceId = "",mCityId = "",mSearchBranchId = "";
 	/**
+	 * Trimmed text for the search box, read from the "searchKeyword" extra; stays empty when the
+	 * extra is missing or blank.
+	 */
+	private String mSearchKeyword = "";
+	/**
 	 * The adapter keeps this exact list, so it is only changed in place with clear and addAll,
 	 * followed by notifyDataSetChanged.
 	 */
@@ -90,6 +97,10 @@
 		mProvinceId  = intent.getStringExtra("provinceId");
 		mCityId  = intent.getStringExtra("cityId");
 		mSearchBranchId  = intent.getStringExtra("searchBranchId");
+		String searchKeyword = intent.getStringExtra("searchKeyword");
+		if(!TextUtils.isEmpty(searchKeyword)){
+			mSearchKeyword = searchKeyword.trim();
+		}
 		init();
 	}
 
@@ -100,6 +111,12 @@
 		findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
 		((TextView)findViewById(R.id.titlebarCommon_tv_title)).setText("请选择开户行支行");
 		et_searchBranch = (EditText) findViewById(R.id.et_search_sub_branch);
+		// Filled before the listener is attached, so no search runs against the still empty lists
+		// and views that are not set up yet; the filter is applied once the download arrives.
+		if(mSearchKeyword.length() > 0){
+			et_searchBranch.setText(mSearchKeyword);
+			et_searchBranch.setSelection(mSearchKeyword.length());
+		}
 		et_searchBranch.addTextChangedListener(this);
 		lv_content = (PullToRefreshListView) findViewById(R.id.common_lv_content);
 		// Pulling is disabled, so data loads only from init or the reload callback.
@@ -162,11 +179,19 @@
 	
 	/*加载处理数据*/
 	private void handleRequestData(List<LetaoBankCardInfoVO> branches, boolean isSearch) {
-		// A download appends to both the local and the displayed lists, while a search replaces
-		// the displayed contents; a null or empty list only sets the empty state.
+		// A download appends to the local list and, while the search box is empty, to the displayed
+		// list; with text in the box it runs that search instead. A search replaces the displayed
+		// contents; a null or empty list only sets the empty state.
 		if(null != branches && branches.size() != 0){
 			if(!isSearch){
 				mBankCardBranchLocalList.addAll(branches);
+				String searchText = et_searchBranch.getText().toString();
+				if(searchText.length() > 0){
+					// Same rule as onTextChanged: the trimmed text is matched, and the search
+					// sets the loading view itself.
+					onSearchBranch(searchText.trim());
+					return;
+				}
 				mBankCardBranchList.addAll(branches);
 				mAdapter.notifyDataSetChanged();
 			}else{
